When the guide question layout lacks several of the views this screen needs, createView names only the first one in its exception. Whoever repairs the layout fixes one ID, runs the screen again and meets the next. The failure should name every missing view at once, in the order they are checked today, even if some other view has an unexpected class. With a single view missing, the exception type and message stay exactly as they are, and a complete layout binds as before. The set of required views should also be easy to read and extend.

I start from what createView does after it inflates fragment_guide_two_question. It keeps a local id, sets it to the ID about to be looked up, calls ViewFinder.findChildViewById, and goes one level deeper only if the result is not null. Twelve such conditions are nested inside one another. The innermost level builds the GuideRadioBinding and returns rootView, and every failure falls through all the closing braces to a single NullPointerException that names whatever id holds.

The cause of the poor report is that shape itself. As soon as one lookup returns null, none of the later ones run, so the code has nothing to say about them. The existing comment admits it: only the first missing view is reported. This is no accident of the message text, so rewording the exception cannot help. The control flow has to let all twelve checks run before anything is thrown.

Take a layout that has lost abp_question2, rb_no and tv_guide_skip. Under the present lines the first lookup succeeds, id becomes R.id.abp_question2, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of abp_question2. Someone restores that view, and the next run complains about rb_no. A third run complains about tv_guide_skip. Three inflations are spent learning what one could have told.

Under the new lines the same layout produces one exception whose text is the same prefix followed by the resource names of abp_question2, rb_no and tv_guide_skip, separated by a comma and a space. If only rb_no is absent, the list has one element and the joined text is just that name, so the message is character for character what it is today. I want that property because anything that matches on the message for the ordinary single-view case should keep working.

My approach is to separate presence from construction. An array, REQUIRED_VIEW_IDS, holds the twelve IDs in the order in which the nested code visits them. checkRequiredViews walks that array, collects the name of each ID that finds nothing, and throws if the collection is not empty. Only then does createGuideBinding perform the typed lookups and call the constructor. createView becomes a short sequence: inflate, check, bind, return the root.

The obvious alternative is a small generic helper that looks a view up, records its name if it is null, and returns it typed, so that each view is found once. It is attractive, but it has a trap. Each result is assigned to a specific widget type, and a view of the wrong class makes that assignment fail with a ClassCastException. If abp_question1 were missing and rg_answer were some other kind of view, the single pass would die on the cast before it could throw its list, and the missing view would go unmentioned. Today that layout does report abp_question1, so the helper would be a step backwards there.

Checking presence first avoids this, because the loop only compares each result with null and never assigns it to a widget type. It also changes one mixed case in the other direction. If an early view has the wrong class and a later one is missing, the present code fails on the early assignment with a ClassCastException, while the new code first reports the missing view. I think that is the right priority, and it follows from the wish to name every missing view regardless of other defects. A layout with all twelve present and one of the wrong class still ends in a ClassCastException, now thrown from createGuideBinding.

The price is that eleven of the views are looked up twice when the layout is healthy. I accept it: this happens once per view creation, over a fixed list of twelve IDs, right after an inflation that is probably much more expensive. The other price is that the array and the typed lookups can drift apart. If someone adds a lookup and forgets the array, a missing view would slip into the binding as null. I cannot enforce the link in the language without more machinery than this screen deserves, so the comment on the array states the rule plainly.

The view rb_no is the odd one out. The present code requires it but does not hand it to the binding, which the nested form expresses as a bare null comparison in the middle of the typed lookups. In an array of required IDs it needs no special treatment; it is simply listed, with a comment saying that it is only checked for presence. Dropping it would be wrong, since a layout without it is rejected today and should still be.

The constructor call deserves care, because it takes two AiBoxPrinterEditText arguments, two LottieAnimationView arguments and three TextView arguments in a row. Swapping two of the same type would compile and quietly put the wrong widget behind a field. ControlsPrintCallback, HideViewEndListener and the other listeners reach the widgets through fields such as radioPrinter, footerView and confirmButton, so such a swap would surface far from here. I therefore keep the argument order identical and name the locals after their resource IDs, which makes the order easy to compare with the lookups above it.

The cast of rootView to ConstraintLayout stays where the binding is built, with the same consequence for a root of another type. It now runs only after the presence check, as it already does today at the innermost level, so a layout with both a wrong root and missing views still reports the missing views first. The binding field is assigned only once construction has succeeded, so a failed check leaves it untouched, just as the fall-through does now. I say this in the field's comment, because the other methods rely on that field.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only available from a later API level, and I do not know the minimum this program supports. Resource names still come from rootView.getResources().getResourceName, so each entry looks exactly as the single one does now. The new code needs imports for TextUtils, ArrayList and List, and the two private helpers are static since they depend on nothing but the root they receive.

The opening comment of the file also needs a touch. It says createView checks that every required child view exists, which stays true but hides the part that matters to someone debugging a layout, so I have it say that one exception names all the missing views. The comments inside the nested lookups about recording the ID first and stopping at the first null become false, and they disappear together with the code they describe.

A test should pin four things. A root holding all required views yields a binding, and createView returns that same root. A root without rb_no alone gives the present single-name message. A root without abp_question2, rb_no and tv_guide_skip gives all three names in that order. Finally, a root with one view missing and another of the wrong class gives the NullPointerException and not a ClassCastException. The last one guards the choice of two passes, which somebody might otherwise be tempted to fold back into one.

@@ -1,6 +1,7 @@
 /*
  * Runs one yes/no guide question screen. createView inflates the layout, checks that every
- * required child view exists and packs them into a GuideRadioBinding; initViews and initData then
+ * required child view exists, throwing one exception that names all the missing ones, and packs
+ * them into a GuideRadioBinding; initViews and initData then
  * wire listeners and start the entrance effects through that binding. initData fades in
  * lottieView2 over 300 ms, registers a print callback on titlePrinter and posts a DispatchRunnable
  * to the main thread after 1500 ms. Confirm and cancel clicks both report step 2 to the shared
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.privatro.baselib.widgets.AiBoxPrinterEditText;
 import com.privatro.metasearchaichat.widgets.AiBoxGuideCheckRadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adapter.BaseBindFragment;
 import app.callbacks.DispatchRunnable;
 import databinding.GuideRadioBinding;
@@ -43,13 +48,32 @@
 public class AiGuideRadioFragment extends BaseBindFragment<BasePresenter> implements RadioGroup.OnCheckedChangeListener, AiBoxGuideCheckRadioGroup.OnCheckedListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Every view the layout must contain, in the order in which missing ones are reported. Each
+     * view that createGuideBinding looks up has to be listed here, or its absence goes unnoticed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.abp_question1,
+            R.id.abp_question2,
+            R.id.linear_guide_control,
+            R.id.lottie_dot_load,
+            R.id.lottie_robot_head,
+            R.id.question_answer_list,
+            R.id.rb_can,
+            // rb_no is only checked for presence; it is not passed to the binding.
+            R.id.rb_no,
+            R.id.rg_answer,
+            R.id.tv_guide_continue,
+            R.id.tv_guide_skip,
+            R.id.tv_robot_question
+    };
+    /**
      * Main-looper handler created in initData; every delayed task this fragment posts goes through
      * it, so those tasks run on the UI thread.
      */
     public Handler mainHandler;
     /**
-     * Set once in createView; every other method reads views through it, so none of them may run
-     * before the view is created.
+     * Set once in createView, and only after all required views have been found; every other method
+     * reads views through it, so none of them may run before the view is created.
      */
     public GuideRadioBinding binding;
 
@@ -126,71 +150,52 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        // Each lookup below records its ID in id first, so the exception can name the exact view
-        // that is missing.
         View rootView = inflater.inflate(R.layout.fragment_guide_two_question, container, false);
-        int id = R.id.abp_question1;
-        // Lookups run in order and stop at the first null, so only the first missing view is
-        // reported.
-        AiBoxPrinterEditText aiBoxPrinterEditText = ViewFinder.findChildViewById(R.id.abp_question1, rootView);
-        if (aiBoxPrinterEditText != null) {
-            id = R.id.abp_question2;
-            AiBoxPrinterEditText aiBoxPrinterEditText2 = ViewFinder.findChildViewById(R.id.abp_question2, rootView);
-            if (aiBoxPrinterEditText2 != null) {
-                id = R.id.linear_guide_control;
-                LinearLayout linearLayout = ViewFinder.findChildViewById(R.id.linear_guide_control, rootView);
-                if (linearLayout != null) {
-                    id = R.id.lottie_dot_load;
-                    LottieAnimationView lottieAnimationView = ViewFinder.findChildViewById(R.id.lottie_dot_load, rootView);
-                    if (lottieAnimationView != null) {
-                        id = R.id.lottie_robot_head;
-                        LottieAnimationView lottieAnimationView2 = ViewFinder.findChildViewById(R.id.lottie_robot_head, rootView);
-                        if (lottieAnimationView2 != null) {
-                            id = R.id.question_answer_list;
-                            AiBoxGuideCheckRadioGroup aiBoxGuideCheckRadioGroup = ViewFinder.findChildViewById(R.id.question_answer_list, rootView);
-                            if (aiBoxGuideCheckRadioGroup != null) {
-                                id = R.id.rb_can;
-                                RadioButton radioButton = ViewFinder.findChildViewById(R.id.rb_can, rootView);
-                                if (radioButton != null) {
-                                    id = R.id.rb_no;
-                                    // rb_no is only checked for presence; it is not passed to the
-                                    // binding.
-                                    if (ViewFinder.findChildViewById(R.id.rb_no, rootView) != null) {
-                                        id = R.id.rg_answer;
-                                        RadioGroup radioGroup = ViewFinder.findChildViewById(R.id.rg_answer, rootView);
-                                        if (radioGroup != null) {
-                                            id = R.id.tv_guide_continue;
-                                            TextView textView = ViewFinder.findChildViewById(R.id.tv_guide_continue, rootView);
-                                            if (textView != null) {
-                                                id = R.id.tv_guide_skip;
-                                                TextView textView2 = ViewFinder.findChildViewById(R.id.tv_guide_skip, rootView);
-                                                if (textView2 != null) {
-                                                    id = R.id.tv_robot_question;
-                                                    TextView textView3 = ViewFinder.findChildViewById(R.id.tv_robot_question, rootView);
-                                                    if (textView3 != null) {
-                                                        // The cast assumes the inflated layout's root is a
-                                                        // ConstraintLayout; any other root type throws
-                                                        // ClassCastException here.
-                                                        binding = new GuideRadioBinding((ConstraintLayout) rootView,
-                                                                aiBoxPrinterEditText, aiBoxPrinterEditText2, linearLayout,
-                                                                lottieAnimationView, lottieAnimationView2, aiBoxGuideCheckRadioGroup,
-                                                                radioButton, radioGroup, textView, textView2, textView3);
-                                                        // Returns the same root view that the binding wraps.
-                                                        return rootView;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        checkRequiredViews(rootView);
+        binding = createGuideBinding(rootView);
+        // Returns the same root view that the binding wraps.
+        return rootView;
+    }
+
+    /**
+     * Throws when the layout lacks any required view. All IDs are checked before throwing, so the
+     * message names every missing view and not just the first.
+     */
+    private static void checkRequiredViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here; a view of the wrong type fails later, in
+            // createGuideBinding, and so cannot hide a missing one.
+            if (ViewFinder.findChildViewById(id, rootView) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
         }
-        // Reached only when some required child view is absent; id still holds the ID of the failed
-        // lookup.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+        }
+    }
+
+    /**
+     * Packs the views into a binding. checkRequiredViews must have passed for the same root, so
+     * the lookups here are not checked for null again.
+     */
+    private static GuideRadioBinding createGuideBinding(View rootView) {
+        AiBoxPrinterEditText question1 = ViewFinder.findChildViewById(R.id.abp_question1, rootView);
+        AiBoxPrinterEditText question2 = ViewFinder.findChildViewById(R.id.abp_question2, rootView);
+        LinearLayout guideControl = ViewFinder.findChildViewById(R.id.linear_guide_control, rootView);
+        LottieAnimationView dotLoad = ViewFinder.findChildViewById(R.id.lottie_dot_load, rootView);
+        LottieAnimationView robotHead = ViewFinder.findChildViewById(R.id.lottie_robot_head, rootView);
+        AiBoxGuideCheckRadioGroup answerList = ViewFinder.findChildViewById(R.id.question_answer_list, rootView);
+        RadioButton canButton = ViewFinder.findChildViewById(R.id.rb_can, rootView);
+        RadioGroup answer = ViewFinder.findChildViewById(R.id.rg_answer, rootView);
+        TextView guideContinue = ViewFinder.findChildViewById(R.id.tv_guide_continue, rootView);
+        TextView guideSkip = ViewFinder.findChildViewById(R.id.tv_guide_skip, rootView);
+        TextView robotQuestion = ViewFinder.findChildViewById(R.id.tv_robot_question, rootView);
+        // The cast assumes the inflated layout's root is a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new GuideRadioBinding((ConstraintLayout) rootView,
+                question1, question2, guideControl,
+                dotLoad, robotHead, answerList,
+                canButton, answer, guideContinue, guideSkip, robotQuestion);
     }
 }
